The chart grid always draws 24 columns, so a screen or report that covers a shorter or longer stretch gets vertical lines that do not fit its data. Let callers choose how many columns the grid has, with existing screens looking the same as today.

The number of rows already depends on isType, which updateView sets, but the number of columns is a literal 24 in the loop bound. The loop places a vertical line every 48 px starting at x = 10, so the last one always lands at x = 1162, whatever stretch of data the chart covers. A caller has no way to influence that.

I want the count to be state on the view, next to isType, starting at 24 and changed through its own setter that ends in invalidate(), the way updateView does. Adding a parameter to updateView would tie the column choice to the row type, and those are independent. Deriving the count from the view's width is also tempting, but it would alter what existing layouts show, and the number of columns is really a matter of the data rather than of the space available. The 48 px spacing and the solid line at every sixth position stay as they are.

With 24, the present loop draws 25 lines from x = 10 to x = 1162, with solid ones at 10, 298, 586, 874 and 1162; the default keeps exactly that. A caller wanting 12 columns gets the same 25 lines today; afterwards it gets 13, ending at x = 586, with solid ones at 10, 298 and 586. A count that is not a multiple of 6, say 20, ends on a dotted line at x = 970. I accept that, because forcing a solid edge would break the regular rhythm, and the setter's comment should say so.

Zero would leave a single line and a negative value none at all, so I raise anything below 1 to 1, which still gives a left and a right edge at x = 10 and x = 58. The comment with the worked positions has to describe 24 as the default instead of a fixed range. A test should pin down the untouched default, a count of 12, and a count of 0 behaving like 1.

@@ -22,6 +22,11 @@
      * it twice, for the line height and for the row count.
      */
     private boolean isType;
+
+    /**
+     * Number of 48 px columns in the grid; onDraw draws one more vertical line than this.
+     */
+    private int columnCount = 24;
 
     public ChartSpO2PrLineView(Context context) {
         this(context, null);
@@ -70,12 +75,12 @@
         LogUtils.Companion.e(this, "血氧高度：" + 32);
         LogUtils.Companion.e(this, "血氧高度：" + isType);
 
-        // Example: i = 0..24 places lines at x = 10 + 48 * i, which is 10 up to 1162, and the
-        // solid ones fall at x = 10, 298, 586, 874 and 1162.
+        // Example: the default columnCount of 24 places lines at x = 10 + 48 * i, which is 10 up
+        // to 1162, and the solid ones fall at x = 10, 298, 586, 874 and 1162.
         int offset_x = 0;
 
         // vertical grid lines, every 6th one solid
-        for (int i = 0; i <= 24; i++ ) {
+        for (int i = 0; i <= columnCount; i++ ) {
 
             if(i%6 == 0){
                 canvas.drawLine((offset_x + 10) ,
@@ -135,4 +140,13 @@
         invalidate();
     }
 
+    /**
+     * Sets how many columns the grid has; values below 1 count as 1. The right edge is solid only
+     * when the count is a multiple of 6.
+     */
+    public void setColumnCount(int count){
+        columnCount = Math.max(1, count);
+        invalidate();
+    }
+
 }
